When a user toggles devices while setting up a service, the choice lasts only until the device source delivers its next value. Each value is pre-checked from scratch, so a deselected device can come back and a deliberately picked one can vanish before the user connects.

Keep the user's selection, separately for each requirement they have changed, when updated devices arrive. Devices that are not available and online must still end up unchecked, and untouched requirements keep the automatic pre-check. Starting a new load still begins from the pre-check, and requirements without a name may keep resetting.

Both load functions pass every value of observeDevices through mapResolvedDevices. That function decides isChecked only from isEnabled, demand.max and a running checkedCount, and it builds new device objects each time. A toggle changes isChecked on the objects held in _requiredDevices or _optionalDevices, so the next value replaces those objects and the user's choice goes with them. The name observeDevices and the Observable behind it suggest that it emits again when a device changes state, which is probably just when someone is sitting on this screen.

Take a requirement with min 1 and max 2, and devices A, B and C, all available and online. The pre-check selects A and B. The user unchecks A and checks C, which leaves B and C. Under the present lines the next value selects A and B again, although nothing about the devices has to have changed. With the new lines, the toggles leave the set of B and C stored for that requirement, and the next value comes out with B and C checked. If that value reports B as offline, only C is checked, and the count of 1 still fits the range 1 to 2.

My first thought is to store a checked or unchecked flag per toggled device and lay it over the pre-check. That goes wrong when the pre-check itself moves. With max 1, suppose the user swaps A for C and A then goes offline: the pre-check now picks B, the stored flag adds C, and two devices are checked where one is allowed. Storing the complete set of checked ids for the changed requirement avoids this, because the pre-check then has no say in that requirement at all.

Keeping the set per requirement rather than for the whole section matters too. A required requirement may have no devices at first and receive one later. If the user has only touched another requirement, the late device should still be pre-checked. It also suits toggleDeviceSelection, which changes only the first requirement that lists the device, so I look up the same first match when I record the set. The key is the requirement's name, since the requirement objects are rebuilt for every value. A null name gives no usable key, so such a requirement keeps resetting. Two requirements with the same name in one section would share a set; whether that can occur still has to be checked.

The availability rule has to survive. I collect the ids of enabled devices while building the list, and a remembered device is checked only if its id is among them. The stored set is not trimmed when a device drops out, so a chosen device that goes offline and returns is checked again, unless the user has toggled something in that requirement meanwhile.

I still build the requirement from the pre-checked list and only then set isValid for the restored selection, the same property a toggle updates. loadRequiredDevices reports names through isMissing, and I do not know whether the mapper derives isMissing from the validity it receives. Passing it the same value as now keeps a user's deselection from changing what the mapper is given. If isMissing reads isValid directly, a deselected requirement could be reported as missing after an update, so that needs a look.

Required and optional selections stay apart, because the same device may be listed in both sections. Each load clears its own section first, so ids stored for one service are dropped before a load for another starts observing. The mapping may run off the main thread, so I hold immutable maps in volatile properties and replace them on each toggle. A toggle that falls between mapping and delivery of a value can still be overwritten on screen, but the set is stored and the following value honours it. FullDeviceAccessServiceInstallationViewModel overrides both load functions and probably does not benefit from this.

A test should emit twice from a fake source with toggles in between, and compare the checked ids and isValid. It should cover the A, B, C case, a chosen device going offline and returning, an untouched requirement gaining its first device, and a second load call starting from the pre-check. Deselecting the only checked device under min 1 is also worth pinning: the next value must leave that requirement invalid instead of checking the device again.

@@ -43,23 +43,27 @@
             // they can be reported as missing.
             _optionalDevices.value = map.filterValues { it.isNotEmpty() }
         }
+        optionalSelections = emptyMap()
         transform(
             source = getResolvedServiceDeviceItemsUseCase.observeDevices(serviceId, devicesRequirements)
-                .mapResult { mapResolvedDevices(it) },
+                .mapResult { mapResolvedDevices(it, optionalSelections) },
             errorMapper = { ErrorHandling(it, R.string.generic_error_load_service) },
             onSuccess = ::handleOptionalDevices
         )
     }
 
     // Devices count as checked while they are available and online, up to the requirement's maximum.
+    // A requirement named in selections keeps the devices the user chose for it instead.
     private fun mapResolvedDevices(
-        resolved: Map<NamedDeviceRequirement, List<ResolvedServiceDevice>>
+        resolved: Map<NamedDeviceRequirement, List<ResolvedServiceDevice>>,
+        selections: Map<String, Set<String>>
     ): LinkedHashMap<DeviceRequirementExtended, List<ServiceDeviceExtended>> {
         val result = LinkedHashMap<DeviceRequirementExtended, List<ServiceDeviceExtended>>()
         // map is used only for its side effect, and result takes entries in the order resolved
         // iterates them.
         resolved.map { (demand, appliances) ->
             val devices = ArrayList<ServiceDeviceExtended>()
+            val enabledIds = HashSet<String>()
             var checkedCount = 0
             for (appliance in appliances) {
                 val isEnabled = appliance.sourceState == InstallState.AVAILABLE &&
@@ -71,13 +75,23 @@
                 if (isChecked) {
                     checkedCount++
                 }
-                devices.add(ResolvedDeviceMapper.toServiceDeviceExtended(appliance, isChecked, isEnabled))
+                val device = ResolvedDeviceMapper.toServiceDeviceExtended(appliance, isChecked, isEnabled)
+                if (isEnabled) {
+                    enabledIds.add(device.id)
+                }
+                devices.add(device)
             }
             // The requirement's validity is computed from the pre-checked list just built.
-            result[ResolvedDeviceMapper.toDeviceRequirement(
+            val requirement = ResolvedDeviceMapper.toDeviceRequirement(
                 demand,
                 isSelectionCountValid(demand.min, demand.max, devices)
-            )] = devices
+            )
+            // A remembered selection replaces the pre-check, but never checks a disabled device.
+            requirement.name?.let { selections[it] }?.let { selectedIds ->
+                devices.forEach { it.isChecked = it.id in selectedIds && it.id in enabledIds }
+                requirement.isValid = isSelectionCountValid(demand.min, demand.max, devices)
+            }
+            result[requirement] = devices
         }
         return result
     }
@@ -93,24 +107,51 @@
                 map.keys.filter(DeviceRequirementExtended::isMissing)
                     .mapNotNull { it.name }
         }
+        requiredSelections = emptyMap()
         transform(
             source = getResolvedServiceDeviceItemsUseCase.observeDevices(serviceId, devicesRequirements)
-                .mapResult { mapResolvedDevices(it) },
+                .mapResult { mapResolvedDevices(it, requiredSelections) },
             errorMapper = { ErrorHandling(it, R.string.generic_error_load_service) },
             onSuccess = ::handleRequiredDevices
         )
     }
 
+    // Checked device ids by requirement name, only for requirements the user has toggled since the
+    // last load. Volatile because the mapping of a new value may run on another thread.
+    @Volatile
+    private var requiredSelections: Map<String, Set<String>> = emptyMap()
+    @Volatile
+    private var optionalSelections: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * The ids now checked under the requirement that toggleDeviceSelection has changed, keyed by
+     * its name. Empty if no requirement lists the device or the requirement has no name.
+     */
+    private fun selectionAfterToggle(
+        devicesMap: Map<DeviceRequirementExtended, List<ServiceDeviceExtended>>,
+        deviceId: String
+    ): Map<String, Set<String>> {
+        val (requirement, devices) = devicesMap.entries.firstOrNull { entry ->
+            entry.value.any { it.id == deviceId }
+        } ?: return emptyMap()
+        val name = requirement.name ?: return emptyMap()
+        return mapOf(name to devices.filter(ServiceDeviceExtended::isChecked).map { it.id }.toSet())
+    }
+
     fun toggleOptionalDevice(deviceId: String) {
         // This does nothing when no optional map has been loaded. Optional toggles never change
         // isValidConfiguration.
-        _optionalDevices.value?.apply { toggleDeviceSelection(this, deviceId) }
+        _optionalDevices.value?.apply {
+            toggleDeviceSelection(this, deviceId)
+            optionalSelections = optionalSelections + selectionAfterToggle(this, deviceId)
+        }
         CodeHelpers.resetIfPresent(_optionalDevices)
     }
 
     fun toggleRequiredDevice(deviceId: String) {
         _requiredDevices.value?.apply {
             toggleDeviceSelection(this, deviceId)
+            requiredSelections = requiredSelections + selectionAfterToggle(this, deviceId)
             // Overall validity is recomputed from the mutated map after each required toggle.
             validateConfiguration(this)
         }
